When the daily game-time reward notice does not appear, there is no way to tell why. The composable silently discards a stored notice for several different reasons: not resumed, not available, wrong region, another user, or deadline reached. Toast creation failures are swallowed without a trace, and orientation changes happen unannounced. Support and developers need an opt-in diagnostic trail that names the reason a notice was dropped and which path (sheet or toast) was taken. Silent failures in toast creation should be reported. Normal builds should not be flooded with output on every recomposition.

Today the filtering of the stored notice in DailyRewardContent is one nested conditional that ends in `dailyRewardNotice = null` in three different branches. If the notice is null at the bottom, nothing records which gate rejected it. The gates are the resumed-and-z flag z4, the availability from isAvailableAt, the HYFUN region, the user-id match via jg.j.b, and the deadline test against mutableLongState2. From the outside, a held notice that never shows looks identical in all five cases. That is the main gap I want to close.

The second gap is in showToast. An InflateException from Toast.makeText is caught into a variable literally called `unused`, and the method returns null. A caller such as RefreshJob then stores that null as its toast state, and the completion callback is never wired. Below API 30, a toast whose getView() returns null also loses its callback quietly. Both are real failure modes that currently leave no trace.

The third, smaller gap is lockOrientation. It silently calls setRequestedOrientation based on a computed smallest width in dp. When a device lands on the wrong side of the 600 dp threshold, there is nothing to show what value was measured.

Logging inside a composable needs care, because DailyRewardContent runs on every recomposition. Unconditional Log.d calls in the filter block would spam logcat. So I gate the verbose messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. Its default threshold is INFO, so these messages are off in normal use. A developer can turn them on with `setprop log.tag.DailyRewardView DEBUG`. The tag "DailyRewardView" is 15 characters, well under the 23-character limit that older platforms enforce on isLoggable. Checking the flag before building a string also avoids concatenation cost when logging is off.

I considered logging only where the remembered lambdas are created, because those run once per key change. That works for the sheet and toast paths. It doesn't help the drop reasons, because the filter has no remember slot and is re-evaluated each recomposition. Adding a remember slot just for diagnostics would change the slot table layout, which I don't want. The isLoggable gate is the honest compromise.

For the filter block I keep the structure and add a `dropReason` string set in each rejecting branch. The held notice is read once into `heldNotice`, so the log can still name its receiptId after the local is nulled. It is the same single state read as before. The combined test `!jg.j.b(...) || clock >= deadline` splits into an if / else-if. Evaluation order and short-circuiting stay the same: the user match is checked first, and mutableLongState2.h() is only read when the users match, exactly as the `||` did. The outer else only sets a reason when a notice was actually held. When the holder is simply empty, nothing is worth reporting. User ids are not written to the log; the receiptId and the flag values are enough to diagnose.

Take an example: a held notice with localDeadlineMillis 1000 and a clock value of 1000. Today the `>=` drops it and nothing is said. With debug logging enabled, the new code logs that the notice was dropped because the deadline passed, with clock=1000 and deadline=1000. The result is still null either way. Similarly, when z4 is false because the lifecycle is below RESUMED, the log reports resumed=false together with the available value.

For the surviving-notice paths, I log where the lambdas are built. A log line just before the TaggedCallback is created marks that the settings sheet is being prepared, with the receipt and minutes i4. The zH condition means this fires again only when the store, the notice, or function0's flag pair changes, so it stays quiet. A log line inside the `zF6 || objS12 == empty` block marks that a RefreshJob is being scheduled for the toast path. It includes the counter value from mutableLongState and z4, which are the key inputs that can re-trigger it. Both stay behind the debug gate.

In lockOrientation I log only inside the existing `getRequestedOrientation() != i` branch. The message gives the new and previous orientation, the measured smallest width f, and both flags. Repeated calls that change nothing stay silent, matching the existing comment. Take a 1080x2400 px screen at density 2.625 with both flags false. f is about 411.4, z3 is false and i is 1. If the activity previously had -1, the new code logs "Requesting orientation 1 (was -1)" with smallestWidthDp≈411.43 before calling setRequestedOrientation(1). If it already had 1, nothing is logged or requested, same as today.

In showToast the catch variable becomes `e`. A Log.w records the failure with the exception attached, and the method still returns null. Below API 30, when getView() is null, a Log.w now states that the callback will not run. That case was previously a silent no-op. These two are warnings rather than debug messages: they are rare, they represent a real loss of behaviour, and they don't run per frame. Leaving them ungated is right. I also update the comments there, since they describe when function0 is never wired.

Nothing visible to callers changes. showToast returns the same Toast or null. DailyRewardContent makes the same composer calls in the same order, so group keys and remembered slots are untouched. lockOrientation requests the same orientation. The only new dependency is android.util.Log from the platform, which needs one import next to the existing android.util.DisplayMetrics import. The helper and tag are private, so nothing elsewhere can come to rely on them.

An edge case worth checking is that the debug helper is called during composition. Log.isLoggable is a cheap native property lookup with no side effects, so calling it per recomposition is acceptable. Another is the null-region case: when regionPreference is null, region is null, which is not HYFUN, so the notice proceeds to the user and deadline checks. That is unchanged, and no HYFUN reason is logged in that case.

A test should pin down that the filter results are identical to before for each combination. Cover a held notice with z4 false, with available false, with region HYFUN, with a mismatched user, and with the clock equal to and just below the deadline. The notice should survive only in the last case. For showToast, a test below API 30 with a toast lacking a view should confirm that show() is still called and the Toast is returned. A Robolectric check on lockOrientation can assert that a second identical call doesn't call setRequestedOrientation again.

Finally, I keep all messages free of user identifiers and of the formatted reward text. The receiptId, minutes, flags, and timestamps are enough to reconstruct why a notice was hidden. They also keep the opt-in log safe to share when debugging a device.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.InflateException;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 
 public abstract class DailyRewardView {
+    private static final String TAG = "DailyRewardView";
+
+    /**
+     * Verbose diagnostics are opt-in because DailyRewardContent runs on every recomposition.
+     * Enable them with: setprop log.tag.DailyRewardView DEBUG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * z gates the notice together with the resumed state. function0 goes to the sheet's
      * TaggedCallback and function1 to the ToggleEffect. i carries the caller's flag bits for each
@@ -157,7 +168,10 @@
             // into mutableValue2.
             g1.r_2.e(str3, Boolean.valueOf(z4), Boolean.valueOf(available), (ig.l_2) objS8, composerImpl);
             // The notice is shown only while resumed, available, outside HYFUN, for the current user and before it lapses.
-            DailyRewardNotice dailyRewardNotice = (DailyRewardNotice) mutableValue.getValue();
+            // dropReason names the gate that rejected a held notice, for the debug log only.
+            DailyRewardNotice heldNotice = (DailyRewardNotice) mutableValue.getValue();
+            DailyRewardNotice dailyRewardNotice = heldNotice;
+            String dropReason = null;
             if (dailyRewardNotice != null && z4 && available) {
                 AccountSession accountSession5 = (AccountSession) sessionState.getValue();
                 RegionPreference regionPreference;
@@ -171,14 +185,25 @@
                     AccountSession accountSession6 = (AccountSession) sessionState.getValue();
                     // The deadline test uses >=: with localDeadlineMillis 1000 and a clock of 1000
                     // the notice is already dropped.
-                    if (!jg.j.b(dailyRewardNotice.userId, accountSession6 != null ? accountSession6.userId : null) || mutableLongState2.h() >= dailyRewardNotice.localDeadlineMillis) {
+                    if (!jg.j.b(dailyRewardNotice.userId, accountSession6 != null ? accountSession6.userId : null)) {
+                        dropReason = "notice belongs to another user";
+                        dailyRewardNotice = null;
+                    } else if (mutableLongState2.h() >= dailyRewardNotice.localDeadlineMillis) {
+                        dropReason = "deadline passed: clock=" + mutableLongState2.h() + ", deadline=" + dailyRewardNotice.localDeadlineMillis;
                         dailyRewardNotice = null;
                     }
                 } else {
+                    dropReason = "region is HYFUN";
                     dailyRewardNotice = null;
                 }
             } else {
+                if (dailyRewardNotice != null) {
+                    dropReason = "not shown: resumed=" + z4 + ", available=" + available;
+                }
                 dailyRewardNotice = null;
+            }
+            if (dropReason != null && isDebugLogging()) {
+                Log.d(TAG, "Daily reward notice " + heldNotice.receiptId + " dropped, " + dropReason);
             }
             // z5 is true only for a surviving notice whose user is not toast-only. It decides
             // between the sheet and the toast, and it is passed with function1 to ToggleEffect.
@@ -215,6 +240,9 @@
                     boolean zH = composerImpl.h(dailyNoticeStore) | composerImpl.f(dailyRewardNotice) | (i2 & 896) == 256;
                     Object objS11 = composerImpl.S();
                     if (zH || objS11 == empty) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Preparing daily reward sheet: receipt=" + dailyRewardNotice.receiptId + ", minutes=" + i4);
+                        }
                         TaggedCallback taggedCallback = new TaggedCallback(dailyNoticeStore, dailyRewardNotice, function0, mutableValue, 16);
                         composerImpl.p0(taggedCallback);
                         objS11 = taggedCallback;
@@ -235,6 +263,9 @@
                     boolean zF6 = composerImpl.f(mutableLongState) | composerImpl.h(lifecycle) | composerImpl.h(accountManager) | composerImpl.f(dailyRewardNotice) | composerImpl.h(dailyNoticeStore) | composerImpl.h(context) | composerImpl.f(rememberedString);
                     Object objS12 = composerImpl.S();
                     if (zF6 || objS12 == empty) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Scheduling daily reward toast: receipt=" + dailyRewardNotice.receiptId + ", minutes=" + dailyRewardNotice.minutes + ", counter=" + mutableLongState.h() + ", resumed=" + z4);
+                        }
                         // RefreshJob receives the lifecycle, the account manager, the notice, the
                         // store, the context and the message, plus the counter and both holders,
                         // which it may update.
@@ -293,6 +324,9 @@
         // The orientation is requested only when it differs from the current request, so repeated
         // calls with the same result do nothing.
         if (activity.getRequestedOrientation() != i) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Requesting orientation " + i + " (was " + activity.getRequestedOrientation() + "): smallestWidthDp=" + f + ", z=" + z + ", z2=" + z2);
+            }
             activity.setRequestedOrientation(i);
         }
     }
@@ -305,19 +339,22 @@
         Toast toastMakeText;
         try {
             toastMakeText = Toast.makeText(context.getApplicationContext(), str, 1);
-        } catch (InflateException unused) {
-            // If creating the toast throws InflateException, null is returned, nothing is shown
-            // and function0 is never wired.
+        } catch (InflateException e) {
+            // If creating the toast throws InflateException, a warning is logged, null is
+            // returned, nothing is shown and function0 is never wired.
+            Log.w(TAG, "Could not create toast; message not shown and callback not wired", e);
             return null;
         }
         // From API 30 a ToastCallback is added. Below it, function0 is attached to the toast's
-        // view, and when that view is null no listener is added.
+        // view, and when that view is null no listener is added and a warning is logged.
         if (Build.VERSION.SDK_INT >= 30) {
             toastMakeText.addCallback(new ToastCallback(function0));
         } else {
             View view = toastMakeText.getView();
             if (view != null) {
                 view.addOnAttachStateChangeListener(new app.view.AttachListener(5, function0));
+            } else {
+                Log.w(TAG, "Toast has no view; completion callback will not run");
             }
         }
         toastMakeText.show();
